The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, switching away or cancelling while a send is in flight all discard the message, and the next visit starts empty again. A long complaint or suggestion can easily be lost this way.

Unsent text should come back the next time the screen opens, as long as it is less than a week old. After a successful send, the message field should be emptied and nothing should be brought back later, so the same text is not submitted twice. A failed send keeps the text.

Today the contact screen is a plain form. On a fresh start, onCreate fills the name and email fields from the "user" preferences. The message field always starts empty. When the screen stops, onStop only cancels pending requests under requestTag, and nothing the user typed is written anywhere. The fields keep their text across a configuration change because the views restore their own state from the saved instance bundle. Once the activity is finished, though, everything is gone. That covers the back button, or the cancel listener dropping the request and the user backing out.

That gap is the real weakness. People write feedback in bursts. They often leave to check something and come back, and the form punishes them for it. It is worst in the cancellation path: onStop cancels the request, so a message whose send was cut short never reached the server and is not on the device either.

What I want is a draft that lives beyond the activity. It goes into its own preferences file, "contact_draft", next to the existing "user" file rather than inside it. That keeps the profile values untouched. The draft holds the three field values and the time it was saved. The keys are plain string constants at the top of the class, together with a maximum age of seven days written as 7L * 24 * 60 * 60 * 1000 milliseconds.

I save the draft in onStop, just before the cancel call. Saving on every keystroke through a TextWatcher is the other obvious option. It would write far more often and adds a listener class for little gain, because every way of leaving the screen passes through onStop. The save is guarded by a null check on contentInput. When there is no connection, onCreate calls finish before setContentView and returns, so the fields are never assigned. The platform normally goes straight to onDestroy in that case, but I do not want the save to depend on that.

The save looks only at the message. If the message, trimmed, is empty, the draft is cleared instead of stored. A name and email with no message is not worth bringing back, because the profile prefill already supplies those in the common case. This also covers a user who deliberately empties the message and leaves: the old draft is dropped rather than resurrected. The trim is only for this decision. What gets stored is the message exactly as typed, and validateForm still checks the untrimmed value.

Restoring happens in onCreate, right after the profile prefill, and only when savedInstanceState is null. When there is a bundle, the EditText views restore their own text after onCreate anyway, and that state is newer than any draft. Skipping the restore there avoids a pointless overwrite and keeps the two mechanisms from fighting. Within a fresh start, the draft wins over the profile values, but only for non-empty draft fields. This mirrors the existing rule that empty values leave the hint showing. After the message is set, the cursor goes to its end with setSelection, so the user continues typing where they stopped.

Expiry is checked during restore. I take the current time minus saved_at. If the difference is negative (the clock was moved back) or larger than the maximum age, the draft is cleared and nothing is filled in. A stored draft with an empty message is treated like no draft at all. A week is long enough to cover someone who abandoned the form for a few days, and short enough that a forgotten sentence does not pop up months later looking like someone else's text.

Success needs care. showResult currently only shows a toast, and the text stays in the field. With drafts added, that text would be saved in onStop and restored next time, inviting a duplicate submission. So on a status_code of exactly 200, after the success toast, showResult empties contentInput and clears the draft. Because the message is now empty, the next onStop clears the draft again, which is harmless. The name and email stay filled in, since they are still correct for the next message.

The failure branch is left alone. The fail toast shows and the message stays in the field, so the normal onStop path preserves it. The existing behaviour where a missing "meta" or "status" object throws JSONException before any toast also stays. In that case nothing is cleared, which is the safe direction. The comment above the condition gets a sentence about clearing on success and keeping on failure. The class header comment also gets a sentence, because it currently describes onStop as only cancelling requests.

Here is a concrete run. The user fills in "Sara", a valid address and "Please add more parks to the map.", then presses back before sending. Today the next visit shows the name and email from the "user" preferences, if any are stored, and an empty message with its hint. With drafts, the next visit within a week shows "Sara", the typed address and the full sentence, with the cursor after "map.". If the same draft is opened eight days later, the age exceeds DRAFT_MAX_AGE_MS, the draft is wiped, and the screen looks as it does today.

A second case is a successful send. After the 200 response the success toast appears and the message field becomes empty. Leaving the screen then stores nothing, so the next visit starts with the profile values and an empty message, exactly as now.

Nothing that callers use changes shape. showResult and sendComment keep their signatures and static wrappers, validateForm is untouched, and requestTag and the public view fields are unchanged. The response listener still calls the static showResult and then dismisses the dialog. The send listener still validates, shows the dialog and sends. The three new methods are public so a test can drive them directly, but no existing caller needs them. One new import, android.content.SharedPreferences, is needed for the local variable in restore.

In tests, a few things should be pinned down. Typing a message and stopping the activity, then creating a fresh one, brings the text back along with name and email. A draft whose saved_at is more than seven days old, or in the future, is discarded and leaves the form as the profile prefill makes it. Feeding showResult a JSON object whose meta.status.status_code is 200 empties the message and leaves the draft preferences empty, while a non-200 code keeps the message.

The existing screen test sets fields and checks validation errors on a single instance. In Robolectric it starts with clean preferences, so restore finds nothing and the empty-field, email and length errors appear exactly as before. I will still run it, since onStop now writes preferences during teardown.

@@ -2,10 +2,13 @@
  * Feedback form with name, email and message, where name and email are prefilled from the "user"
  * preferences. validateForm checks the fields in stages. sendComment posts them as form parameters
  * to the feedbacks endpoint, with ContactResponseListener as callback, and showResult shows a
- * toast based on meta.status.status_code. Pending requests are cancelled in onStop.
+ * toast based on meta.status.status_code. Pending requests are cancelled in onStop, where the
+ * form is also kept as a draft in the "contact_draft" preferences. A draft younger than a week
+ * is restored on the next visit, and a successful send clears it together with the message.
  */
 package tech.obvalin.locs.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 import tech.obvalin.locs.R;
 
 public class ContactActivity extends FarsiBaseActivity {
+    // Unsent feedback is kept here between visits; drafts older than the maximum age are dropped.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public Button contactButton;
     public EditText contentInput;
     public EditText emailInput;
@@ -76,6 +87,11 @@
         if (!email.equals("")) {
             this.emailInput.setText(email);
         }
+        // A draft left behind by an earlier visit wins over the stored profile values, but only on a
+        // fresh start; otherwise the fields restore their own, newer state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         this.sendButton.setOnClickListener(new ContactSendClickListener(this));
         this.contactButton.setOnClickListener(new FeedbackEmailClickListener(this));
     }
@@ -83,6 +99,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pending request is cancelled below, so whatever is still in the form is kept as a
+        // draft instead of being lost with it.
+        saveDraft();
         RequestManager.getInstance(this).cancelAll(requestTag);
     }
 
@@ -110,12 +129,69 @@
 
     public final void showResult(JSONObject object) throws JSONException {
         // Only a status_code of exactly 200 counts as success; a missing "meta" or "status" object
-        // throws JSONException instead of showing a toast.
+        // throws JSONException instead of showing a toast. On success the message and its draft are
+        // cleared so the same text is not sent twice or brought back later; on failure both stay.
         if (object.getJSONObject("meta").getJSONObject("status").getInt("status_code") == 200) {
             AppUtils.showLongToast(this, R.string.feedback_send_sucsses);
+            this.contentInput.setText("");
+            clearDraft();
         } else {
             AppUtils.showLongToast(this, R.string.feedback_send_fail);
         }
+    }
+
+    /**
+     * Stores the form so it survives leaving the screen. Nothing is stored when onCreate finished
+     * before the layout existed, and a form whose message is blank removes any earlier draft
+     * instead of keeping only name and email.
+     */
+    public final void saveDraft() {
+        if (this.contentInput == null) {
+            return;
+        }
+        String content = String.valueOf(this.contentInput.getText());
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, String.valueOf(this.nameInput.getText()))
+                .putString(DRAFT_EMAIL, String.valueOf(this.emailInput.getText()))
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Drafts without a message are ignored, and drafts older
+     * than DRAFT_MAX_AGE_MS or saved "in the future" are removed. Empty draft fields leave the
+     * current values in place.
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.equals("")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String name = draft.getString(DRAFT_NAME, "");
+        String email = draft.getString(DRAFT_EMAIL, "");
+        if (!name.equals("")) {
+            this.nameInput.setText(name);
+        }
+        if (!email.equals("")) {
+            this.emailInput.setText(email);
+        }
+        this.contentInput.setText(content);
+        this.contentInput.setSelection(content.length());
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
